The test of the other-settings card presses the device id toggle only once. Nothing checks that a second press hides the full id again, or that a card opened after a reveal starts masked. A full id that stays on screen would therefore go unnoticed. The expected masked text is also built without checking that the id has a middle part to hide, so an id without one could pass while fully readable. Please cover hiding the id again and opening the card anew, and make the masked check fail for such an id. Keep all existing checks.

The device id part of myTabCardShowsAppInfoAndOpensItsPages does three things. It compares the text of tv_device_id with a masked form, clicks btn_toggle_device_id once, and compares the text with the full id. That covers only the step from masked to full. The control is named as a toggle, and the purpose of masking is that the full id is not left readable, so the step back matters at least as much as the step forward.

As things stand, a component whose click listener always writes the full id would pass. The first click gives the expected text, and no second click ever happens. The same is true of a component that keeps its revealed state somewhere shared or stored. The test builds one card and reveals it at the end of the device id checks, so it never looks at a card opened after a reveal.

There is a smaller weakness in how the expected text is made. It joins id.substringBefore('-'), the six asterisks and id.substringAfterLast('-'). For the id "a-b-c" this gives "a-******-c", which hides the part "b". For an id without any dash, such as "abcd", both calls return the whole string, so the expected text becomes "abcd-******-abcd". A component that printed the complete id twice would then satisfy the assertion.

An id with two parts has a similar problem. For "a-b" the expected text is "a-******-b", and every part of the id is still readable. The assertion only means something when the id has at least three dash-separated parts, which is the shape the existing comment uses as its example. I want that condition stated as an assertion, so that a change in the id format shows up as a clear failure and not as a masked check that hides nothing.

I put the expected text into a private function, maskedDeviceId, because three tests need it. It splits the id at the dashes, asserts that there are more than two parts, and joins the first and last parts around the asterisks. For "a-b-c" the result is still "a-******-c", because the first and last elements of the split equal what the two substring calls return. For "a-b" and "abcd" the function now fails with a message that says a middle part is needed. Two more small helpers read the shown text and press the toggle, which keeps the view lookups in one place.

I considered adding a second click to the existing test and leaving it there. That test goes on to other parts of the card, so a failure in the toggle would stop it before those checks run, and its name would not say what broke. Separate tests with their own names are clearer. The existing test keeps its masked comparison and its comparison with the full id after one click, now written through the helpers.

The first new test starts from the masked text and goes through two rounds of reveal and hide. With the id "a-b-c", the shown text should be "a-******-c", then "a-b-c", "a-******-c", "a-b-c" and "a-******-c" again. One round would already catch a listener that only reveals. The second round also catches one that stops responding after the id has been hidden once. Each comparison reads the TextView again through the helper, so it sees the current text.

The second new test reveals the id on one card and confirms that the full id is really shown. Without that confirmation, a toggle that did nothing would let the test pass for the wrong reason. It then opens the card again through openCard and expects the masked text on the new one. If the revealed state leaked into a static field or a stored preference, the new card would show the full id and the test would fail.

That second test relies on openCard being usable twice in one test. The function finds the card inside the activity it returns, and the pair it gives back belongs to that activity, so the two cards are separate views. AppServer.ensureStarted is probably safe to repeat, judging by its name, and the existing tests already depend on it in each of their own calls. I add a sentence to the comment of openCard so that a reader knows that repeated calls are intended. The comment at the top of the file speaks of one test and the other test, so it has to describe the new ones as well.

Two expectations rest on the component and still have to be checked by running the tests: that the second press restores exactly the same masked text, and that the id in the test environment has at least three parts. Both probably hold, given the name of the button and the example in the existing comment. If either fails, the failure is useful information about the card. No production code changes, and no new import is needed, since assertEquals, assertTrue, View and TextView are already used here.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity with the privacy consent already stored, switches to the My tab and checks
  * the other-settings card found there. One test checks the masked and full device id, the unpaid
- * activation text and the pages the About and privacy entries open. The other test checks the
- * feedback panel, the two dialogs and the website link. openCard must run first in each test,
- * since it starts AppServer and lets the tab settle.
+ * activation text and the pages the About and privacy entries open. Two tests follow the device id
+ * toggle further: hiding the full id again, and opening a new card after a reveal. The last test
+ * checks the feedback panel, the two dialogs and the website link. openCard must run first in each
+ * test, since it starts AppServer and lets the tab settle.
  */
 package com.renvoro.timer.ui.common
 
@@ -41,6 +42,7 @@
     /**
      * AppServer is started and consent is stored before the activity is built. The bottom
      * navigation then selects the My tab, and one second of looper time lets the card appear.
+     * Each call builds a new activity, so a test can open the card a second time.
      */
     private fun openCard(): Pair<MainActivity, OtherSettingsComponent> {
         AppServer.ensureStarted()
@@ -51,17 +53,32 @@
         return main to main.findViewById(R.id.other_settings_component)
     }
 
+    /** The device id text the card shows right now, masked or full. */
+    private fun shownDeviceId(card: OtherSettingsComponent): String =
+        card.findViewById<TextView>(R.id.tv_device_id).text.toString()
+
+    private fun toggleDeviceId(card: OtherSettingsComponent) {
+        card.findViewById<View>(R.id.btn_toggle_device_id).performClick()
+    }
+
+    /**
+     * The masked form keeps the id's first and last dash-separated parts: an id "a-b-c" shows
+     * as "a-******-c". An id without a middle part would stay readable, so it fails here.
+     */
+    private fun maskedDeviceId(id: String): String {
+        val parts = id.split('-')
+        assertTrue("the device id needs a middle part to hide", parts.size > 2)
+        return parts.first() + "-******-" + parts.last()
+    }
+
     @Test
     fun myTabCardShowsAppInfoAndOpensItsPages() {
         val (main, card) = openCard()
         val id = DeviceInfoManager(app).getDeviceId()
-        val tvDeviceId = card.findViewById<TextView>(R.id.tv_device_id)
-        // The masked form keeps the id's first and last dash-separated parts: an id "a-b-c" shows
-        // as "a-******-c".
-        assertEquals(id.substringBefore('-') + "-******-" + id.substringAfterLast('-'), tvDeviceId.text.toString())
-        card.findViewById<View>(R.id.btn_toggle_device_id).performClick()
+        assertEquals(maskedDeviceId(id), shownDeviceId(card))
+        toggleDeviceId(card)
         // The toggle button replaces the masked form with the full id.
-        assertEquals(id, tvDeviceId.text.toString())
+        assertEquals(id, shownDeviceId(card))
         // The licence check answers unpaid: no activation method or time is shown.
         assertEquals("激活状态: 未激活", card.findViewById<TextView>(R.id.tv_activation_status).text.toString())
         assertEquals(View.GONE, card.findViewById<View>(R.id.tv_activation_method).visibility)
@@ -72,6 +89,33 @@
         val web = shadowOf(main).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertEquals("privacy_policy.html", web.getStringExtra("fallbackAssetPath"))
+    }
+
+    @Test
+    fun deviceIdToggleHidesTheFullIdAgain() {
+        val card = openCard().second
+        val id = DeviceInfoManager(app).getDeviceId()
+        val masked = maskedDeviceId(id)
+        assertEquals(masked, shownDeviceId(card))
+        // The second round shows that the toggle still works after the id was hidden once.
+        repeat(2) {
+            toggleDeviceId(card)
+            assertEquals(id, shownDeviceId(card))
+            toggleDeviceId(card)
+            assertEquals(masked, shownDeviceId(card))
+        }
+    }
+
+    @Test
+    fun newlyOpenedCardStartsWithTheMaskedDeviceId() {
+        val revealed = openCard().second
+        val id = DeviceInfoManager(app).getDeviceId()
+        toggleDeviceId(revealed)
+        assertEquals(id, shownDeviceId(revealed))
+
+        // The reveal belongs to that one card and must not carry over to the next one.
+        val reopened = openCard().second
+        assertEquals(maskedDeviceId(id), shownDeviceId(reopened))
     }
 
     @Test
